Long images are meant to fill the explore cover and show their top part, but this only works when a plain bitmap is shown in a view that already has its final size. If the view is not laid out yet, or its size changes later, the crop is missing or stale. Drawables that are not plain bitmaps are never fitted at all, and a picture flatter than its declared size leaves an empty strip at the bottom. Long images should fill the view from the top in all these cases, while covers that look right today stay as they are.

The top crop for long images rests on one calculation in setupLongImageMatrix. It reads the current view size and the bitmap size, builds a scale and installs it as the image matrix. The result is an absolute scale, so it is only right for the view size it was computed from, and the method has several early exits after which nothing fits the picture. I see three gaps: when the calculation runs, which drawables it accepts, and whether the scaled picture really reaches the bottom of the view.

The first gap is timing. When getWidth() or getHeight() is zero the method returns, and its own comment says no retry is scheduled. A view that gets its size later therefore keeps whatever matrix it had. A later resize fails in the same way: a 1080x4000 bitmap in a 540 px wide view gets a scale of 0.5, and if the view grows to 1080 px that 0.5 stays, so the picture covers only the left half. With the calculation repeated for the new width the scale becomes 1.0.

The natural hook for both cases is onSizeChanged. Android calls it when the size actually changes, including the first layout, and getWidth() and getHeight() already return the new values by then. Posting the method again from the zero-size exit is the obvious alternative, but it could spin for a view that never gets a size, and it would do nothing for a later resize. Recomputing on every draw would cover both, at the cost of needless work. Setting an image matrix does not request a layout, so doing it inside the size callback should not start a layout loop.

The second gap is the instanceof BitmapDrawable test. An animated image or a cross-fade wrapper is a different Drawable type, so the method leaves before computing anything. A long non-bitmap drawable of 540x2000 in a 1080 px wide view gets no scale today; using its intrinsic size gives 2.0, and it draws 1080x4000 from the top. For real bitmaps I keep reading pixel dimensions instead of moving everything to intrinsic sizes, because the two can differ when a bitmap carries another density, and I do not want to alter the scale of covers that already work. The null and recycled checks stay on that path.

Drawables without a size of their own, such as a plain colour, report -1 for the intrinsic dimensions. Dividing by that would give a negative scale, so non-positive image sizes have to end the method early, leaving the current matrix alone just as non-bitmap drawables do now.

The third gap is coverage. The scale comes from the width alone, which assumes the picture is as tall as its long classification implies. The explore adapter passes the width and height from its data to setInitSize, so the declared size can disagree with the drawable that arrives, and a placeholder may well have another shape. Take a 600x200 bitmap in a 1080x660 view: the scale is 1.8, the picture draws 1080x360, and 300 px at the bottom stay empty.

Fitting to the height when the width fit falls short closes that strip. For the same input the scale becomes 3.3, the picture draws 1980x660, and a horizontal offset of -450 centres the overflow. I keep the width fit as the first choice and switch only when the scaled height is less than the view height, so a 1080x4000 bitmap in a 540x660 view still gets 0.5 with no offset. The vertical position stays at the top in both branches.

A test should lay out a long bitmap, resize the view and check that the matrix scale follows the new width. It should also cover an image set before the first layout, a non-bitmap drawable with a positive intrinsic size, one reporting -1, and the flat 600x200 case with its scale and offset. The ordinary tall bitmap deserves an assertion too, since its matrix must not move. The class comment speaks of a matrix that fits the view width, which stops being the whole truth, so it needs correcting along with the comments inside the method.

@@ -4,9 +4,9 @@
  * comes from setInitSize or, when no preset exists, from the drawable's intrinsic size.
  * calculateImageType turns that size into the long and wide flags, and processAndDisplayImage uses
  * them to choose the scale type. That method then passes the drawable to the superclass under a
- * re-entry guard and, for long images, later installs a matrix that fits the view width and pins
- * the top. The badge is built one message-loop turn after construction, so hint updates before
- * then do nothing.
+ * re-entry guard and, for long images, later installs a matrix that covers the view and pins the
+ * top; the matrix is computed again whenever the view's size changes. The badge is built one
+ * message-loop turn after construction, so hint updates before then do nothing.
  */
 package com.pelnevik.mobile.widget;
 
@@ -215,24 +215,34 @@
      * 为长图设置Matrix实现顶部裁切
      */
     private void setupLongImageMatrix() {
-        // Only BitmapDrawable content is handled, since the bitmap's pixel size is needed; other
-        // drawables keep the current image matrix.
-        if (!isLongImage || !(getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = getDrawable();
+        if (!isLongImage || drawable == null) {
             return;
         }
         
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Bitmaps are measured by their pixel size, any other drawable by its intrinsic size.
+        int imageWidth;
+        int imageHeight;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+        // Drawables without a size of their own report -1; they keep the current image matrix.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         
-        // A zero size means layout has not happened yet; no retry is scheduled from here.
+        // A zero size means layout has not happened yet; onSizeChanged calls this method again.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -241,17 +251,23 @@
         Matrix matrix = new Matrix();
         
         // 计算缩放比例 - 适应容器宽度
-        float scale = (float) viewWidth / bitmapWidth;
+        float scale = (float) viewWidth / imageWidth;
+        float offsetX = 0;
+        if (imageHeight * scale < viewHeight) {
+            // 图片高度不足以填满容器时，改为适应容器高度并水平居中
+            scale = (float) viewHeight / imageHeight;
+            offsetX = (viewWidth - imageWidth * scale) / 2f;
+        }
         
         // 设置缩放和顶部对齐
         matrix.setScale(scale, scale);
         
         // 计算偏移量：顶部对齐（只显示图片顶部）
         float cropStartY = 0; // 从顶部开始显示
-        // The scale fits the bitmap to the view width. For example, a 540 px view and a 1080x4000
-        // bitmap give 0.5, so the image draws 540x2000 and the view, at most 220dp tall, shows its
-        // top slice. With cropStartY at 0, the translation leaves the top edge at the view's top.
-        matrix.postTranslate(0, -cropStartY);
+        // The scale normally fits the image to the view width. For example, a 540 px view and a
+        // 1080x4000 bitmap give 0.5, so the image draws 540x2000 and the view, at most 220dp tall,
+        // shows its top slice. With cropStartY at 0, the top edge stays at the view's top.
+        matrix.postTranslate(offsetX, -cropStartY);
         
         // 应用Matrix
         setImageMatrix(matrix);
@@ -284,6 +300,13 @@
         super.onAttachedToWindow();
         // 打印当前的初始尺寸
         Log.d(TAG, "onAttachedToWindow - initSize: " + initWidth + "x" + initHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 长图的Matrix依赖View尺寸，首次布局或尺寸变化后需要重新计算
+        setupLongImageMatrix();
     }
 
     @Override
